The substance description screen has no typed way to be opened. Any code that wants to show it has to build an Intent itself, target this class, and put the substance under the exact key "subst". The class's own documentation warns that "substance" is the wrong key. A mistyped key silently leaves the field unset, and a value of the wrong type only fails at the cast once the screen starts. We want a single typed entry point for launching the screen with a substance. It must write the same key the activity reads, and work from both activity and non-activity contexts.

Today the activity has one way of receiving its data. `readSubstance` takes the extras from `getIntent()`. If they exist and contain the key "subst", it casts `args.getSerializable("subst")` to `Substance` and stores it in the inherited `substance` field. It runs from `initParams` before the parent `onCreate`, and again after every `setIntent`. The reading side is solid. The writing side is left to every caller, and the Javadoc on `readSubstance` already shows where that goes wrong: it stresses "subst, not substance", and an absent key simply leaves the field unchanged.

That is a poor failure mode. Suppose some screen does `new Intent(ctx, MedsSubstDescriptionActivity_.class).putExtra("substance", s)`. Under the present lines the extras are non-null, `containsKey("subst")` is false, and `substance` keeps whatever the parent initialised it to, probably null. The parent `onCreate` then runs with no substance, and nothing points back to the typo. Suppose instead a caller puts an Integer or a String under "subst". The key matches, but the cast to `Substance` throws inside `onCreate`, far from where the intent was built.

The fix is a typed builder that owns the writing side. A static `intent(Context)` returns a small nested builder. It creates `new Intent(context, MedsSubstDescriptionActivity_.class)`, and its `subst(Substance)` method puts the value under the same key `readSubstance` reads. Because the parameter is a `Substance`, the wrong-type case cannot be expressed through the builder. Because the key lives in one place, the typo case goes away too. I add `get()` for callers that need the raw Intent, for example to wrap it in a PendingIntent. I add `flags(int)` because launch flags are the other thing callers commonly set. I also add `start()` and `startForResult(int)`.

To keep reader and writer from drifting, I pull the literal "subst" into a public constant, `SUBST_EXTRA`, and use it in `readSubstance` for both `containsKey` and `getSerializable`. The stored key stays exactly "subst", so intents built by hand today, and any intents that may be persisted inside pending intents, keep working. The Javadoc on `readSubstance` gets the constant's name next to the literal. I also extend the header comment to say the screen should be launched through `intent(Context)`.

One detail matters when writing the extra. `readSubstance` reads with `getSerializable`, so the value must go in as a Serializable. `Substance` is probably Serializable, given that the existing cast succeeds for correct callers. If it also implemented Parcelable, a bare `putExtra(key, subst)` would be ambiguous or pick the wrong overload. I therefore cast explicitly to `java.io.Serializable` in `subst`, which needs a new import. That pins the write to the same mechanism as the read.

For `start()`, the context may not be an Activity, for example an application context or a service. Starting an activity from such a context requires `FLAG_ACTIVITY_NEW_TASK`, so the builder adds that flag only when `context` is not an `Activity`. It uses `addFlags` so flags set earlier through `flags(int)` are kept. `startForResult(int)` calls `startActivityForResult` when the context is an Activity, and otherwise falls back to `start()`, since a result cannot be delivered to a non-activity anyway. Both branches need `android.app.Activity` and `android.content.Context` imported.

I considered matching the annotation library's own builder base class from `org.androidannotations.api`. That would tie the class to library internals this file does not touch today. The builder needed here is small enough to write against plain Android types. It also keeps the public surface to exactly the methods a caller would use. Nothing existing is renamed: `readSubstance`, `initParams`, the `injector` field and the `setContentView` overrides stay as they are. Callers constructing intents manually are unaffected.

For example, with the new lines `MedsSubstDescriptionActivity_.intent(activity).subst(s).start()` produces an intent whose extras hold `s` under "subst". When the activity starts, `containsKey(SUBST_EXTRA)` is true and `substance` becomes `s` before the parent `onCreate`. The same call made with an application context adds `FLAG_ACTIVITY_NEW_TASK` before `startActivity`. A caller that skips `subst(...)` gets an intent with no extras at all, so `getExtras()` returns null and the field is left as it is, exactly as for a bare intent today.

A test should pin down four things. The intent from `intent(ctx).subst(s).get()` targets `MedsSubstDescriptionActivity_` and carries `s` under "subst", the literal value, so a change to the constant gets noticed. `start()` from a non-Activity context adds `FLAG_ACTIVITY_NEW_TASK` while keeping flags set earlier. `startForResult` from an Activity reaches `startActivityForResult` with the given request code. And an intent built by the builder and handed to `setIntent` leaves `substance` equal to the value passed in.

@@ -2,14 +2,18 @@
  * Fills the inherited substance field from the subst extra of the launching intent before the
  * parent onCreate runs, and again whenever setIntent swaps the intent. This instance's notifier is
  * current only during the parent onCreate and is fired after each setContentView variant.
+ * Launch it through intent(Context), which writes the substance under the same key.
  */
 package pl.mp.library.mpmeds.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 import lib.meds.base.common.model.Substance;
@@ -22,6 +26,8 @@
     implements HasViews {
 
     public final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+    public static final String SUBST_EXTRA = "subst";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,14 +71,14 @@
     }
 
     /**
-     * Reads the key subst, not substance. Absent extras or an absent key leave the field
-     * unchanged, and a stored value of another type fails the cast.
+     * Reads the key SUBST_EXTRA ("subst"), not substance. Absent extras or an absent key leave
+     * the field unchanged, and a stored value of another type fails the cast.
      */
     public final void readSubstance() {
         Bundle args = getIntent().getExtras();
         if (args != null) {
-            if (args.containsKey("subst")) {
-                this.substance = (Substance) args.getSerializable("subst");
+            if (args.containsKey(SUBST_EXTRA)) {
+                this.substance = (Substance) args.getSerializable(SUBST_EXTRA);
             }
         }
     }
@@ -84,4 +90,49 @@
         super.setIntent(newIntent);
         readSubstance();
     }
+
+    public static MedsSubstDescriptionActivity_.IntentBuilder_ intent(Context context) {
+        return new MedsSubstDescriptionActivity_.IntentBuilder_(context);
+    }
+
+    public static class IntentBuilder_ {
+
+        private final Context context;
+        private final Intent intent;
+
+        public IntentBuilder_(Context context) {
+            this.context = context;
+            this.intent = new Intent(context, MedsSubstDescriptionActivity_.class);
+        }
+
+        public Intent get() {
+            return intent;
+        }
+
+        public MedsSubstDescriptionActivity_.IntentBuilder_ flags(int flags) {
+            intent.setFlags(flags);
+            return this;
+        }
+
+        public MedsSubstDescriptionActivity_.IntentBuilder_ subst(Substance subst) {
+            // Stored as Serializable because readSubstance reads it with getSerializable.
+            intent.putExtra(SUBST_EXTRA, (Serializable) subst);
+            return this;
+        }
+
+        public void start() {
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+
+        public void startForResult(int requestCode) {
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                start();
+            }
+        }
+    }
 }
